The gender screen's "you can't go back" warning goes off on every key, not just back. Pressing a volume key shows it even though nobody tried to leave. Holding back, or pressing it repeatedly, queues one long toast per key event, so the warning stays on screen long after the user stops. Repeated taps on the finish button without a gender chosen pile up the "choose a gender" reminder the same way. The warning should appear only for back, once per press, and messages on this screen should replace each other rather than queue.

Right now `onKeyDown` ignores `keyCode` entirely. Every key-down event shows `Toast.makeText(mContext, "亲,不能回头,请大胆的往前走", Toast.LENGTH_LONG)` and returns false without calling `super.onKeyDown`. The comment above it says as much: every key press only shows this toast, and default handling, back included, is skipped. Blocking back is what the screen intends. Showing the warning for the volume keys, or for any other key that reaches the activity, is not.

Returning false from the activity probably lets the window fall back to its own handling, so volume presses most likely still change the volume. But the user gets told they cannot go back when they only touched the volume rocker. That message is wrong for the situation.

The second problem is auto-repeat. A held key delivers a stream of key-down events with a rising repeat count, and each one currently builds a fresh LENGTH_LONG toast. Toasts queue rather than replace each other, so a single long press of back leaves a chain of identical warnings that runs on well after the key is released. Quick repeated taps do the same thing.

The gender reminder in `onClick` has the same shape. While `sex == 0`, each tap on `title_wancheng_btn` creates another LENGTH_LONG toast with "请选择性别". An impatient user tapping finish a few times gets a backlog of reminders that outlives the moment.

So the fix has two parts, both about the feedback this screen gives. First, key handling should look at the key. For `KeyEvent.KEYCODE_BACK`, the screen shows the warning only when `event.getRepeatCount() == 0` and returns true, consuming the event. It still does not call `super.onKeyDown`, so no back tracking starts. Every other key goes to `super.onKeyDown(keyCode, event)` with no toast. That is the default handling, unless the base activity probably adds something of its own. I also want an `onKeyUp` override that consumes the back release. Since tracking never starts, the framework should not turn that release into `onBackPressed`, but consuming it explicitly makes the block independent of that detail. Other releases go to `super.onKeyUp`.

Second, the screen's messages should go through one reusable toast. A private `mToast` field and a small private helper take the text and duration. The helper cancels whatever toast this screen is still showing, then makes and shows the new one. The back warning, the gender reminder and the head-photo failure message in `mHandler` all go through it. Each keeps its current text and duration, so LENGTH_LONG stays LENGTH_LONG and LENGTH_SHORT stays LENGTH_SHORT. Routing the failure message through it also means a lingering back warning is cut off before "头像处理失败,请重新拍照" appears, instead of making the user wait for it.

I considered keeping one Toast and only calling `setText` on it. Cancelling and recreating is simpler and does not depend on how a given platform version treats updates to a toast that is already showing. I also considered a time-based throttle for the back warning. The repeat count already tells me exactly which event is a fresh press, so the throttle would be an extra field and a magic interval for nothing. Apart from its toast call, the handler, the `sex` states, the shared-preference write and the navigation to `BodyData1Activity` all stay exactly as they are. How the screen is reached is untouched too: it is still started by plain intent, which is how the head-result screen opens it.

Two examples. Suppose the user presses volume-up once. Today the warning toast appears and the activity returns false. With the change, no toast appears and the event goes to the default handling, which adjusts the volume as usual. Now suppose the user holds back long enough for the first event plus a few repeats to arrive. Today each of those events queues its own LENGTH_LONG warning. With the change, only the event with repeat count 0 shows the warning, all of them return true, and the release is consumed too, so the screen stays put with a single warning on screen. Two quick separate presses of back each have repeat count 0. The second one cancels the first toast and shows it again, so one warning is visible rather than two queued back to back.

A few edge cases. If a toast is showing when the handler finishes the activity on the missing-file path, the failure toast replaces it and is still shown as before. `mToast` starts null, so the first call just creates and shows. Key events only arrive on the main thread, as do the button clicks and `mHandler` messages, so the field needs no synchronisation.

A test should pin down several things. A back key-down with repeat count 0 shows the warning and returns true. A back key-down with a positive repeat count returns true without a new toast. A back key-up returns true. A volume key-down reaches the superclass and shows nothing. Repeated taps on finish with no gender chosen leave a single visible reminder and never navigate. And once a gender is chosen, tapping finish still saves it and either moves on or shows the failure message, exactly as today.

@@ -40,6 +40,11 @@
 	 */
 	private int sex = 0;
 	private String sheBeiHao;
+	/**
+	 * The one toast this screen shows; reused so that repeated presses replace the message instead
+	 * of queueing a new toast for every press.
+	 */
+	private Toast mToast;
 	
 	@Override
 	protected int setContentViewResId() {
@@ -87,7 +92,7 @@
 		switch (v.getId()) {
 		case R.id.title_wancheng_btn:
 			if(sex == 0){
-				Toast.makeText(mContext, "请选择性别", Toast.LENGTH_LONG).show();
+				showToast("请选择性别", Toast.LENGTH_LONG);
 				return;
 			}
 			// Disabled so repeated taps cannot post several messages before the handler runs; the
@@ -121,7 +126,7 @@
 				// A missing photo file sends the user back with a toast instead of continuing
 				// without a head image.
 				if(!file.exists()){//如果文件不存在,则本地保存失败,返回上一页
-					Toast.makeText(mContext, "头像处理失败,请重新拍照", Toast.LENGTH_SHORT).show();
+					showToast("头像处理失败,请重新拍照", Toast.LENGTH_SHORT);
 		    		finish();
 				}else{
 					Intent bodyData1intent = new Intent(mContext, BodyData1Activity.class);
@@ -140,10 +145,38 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key press only shows this toast. super.onKeyDown is never called, so the default
-		// key handling, back included, is skipped.
-		Toast.makeText(mContext, "亲,不能回头,请大胆的往前走", Toast.LENGTH_LONG).show();
-		return false;    
+		// Only the back key is blocked on this screen. It is consumed without calling
+		// super.onKeyDown, so no back handling starts, and the warning is shown once per press
+		// rather than again for every auto-repeat while the key is held. Every other key, volume
+		// included, goes to the default handling without the warning.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				showToast("亲,不能回头,请大胆的往前走", Toast.LENGTH_LONG);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
     }
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a blocked back press is consumed as well, so it cannot close the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Shows text in this screen's single toast. A toast still on screen is cancelled first, so quick
+	 * repeated presses show one message instead of a queue of them.
+	 */
+	private void showToast(String text, int duration) {
+		if(mToast != null){
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(mContext, text, duration);
+		mToast.show();
+	}
+	
 }
